Every GIS segment in a connection request is fixed to the foot profile, on the departure side and the arrival side alike. A caller whose traveller can reach the first stop some other way, or in more than one way, cannot say so. Let callers choose one or more GIS profiles for each side separately, and send every chosen profile with all locations of that side. A repeated profile counts once, and choosing an empty set of profiles is refused when the builder is created. Callers that choose nothing must keep getting foot alone.

The limit sits in buildGisRequest. It takes only a list of locations and wraps them in a single GisNode whose GisProfile has the type GisProfileType.FOOT. applyTo calls it once for departureGisLocations and once for arrivalGisLocations, so both sides of every request end up with the foot profile. Nothing in the constructor or in the function's parameters lets a caller influence that.

The data types already allow more than this. The profile type is an argument of GisProfile, and the function returns a List of GisNode although it only ever builds one. The missing part is therefore the path from the caller to that argument. I do not need to touch RequestData or the node types for it.

I want the choice to be separate for departure and arrival. The two sides are independent in the current code, since each has its own location list and its own target property. They are also independent in practice: someone may have a vehicle at home but not at the destination. One shared setting would force the same answer on both ends, so I prefer two constructor properties, departureGisProfiles and arrivalGisProfiles.

Each property is a list and not a single GisProfileType. A single value would only swap one fixed profile for another, and a caller who wants to offer two ways of getting to the stop would still be stuck. With a list I can build one node per profile, which fits the list that buildGisRequest already returns. I put all locations of the side into each node, because the profile describes how a place is reached and does not restrict which places are meant.

Another option would be to read the profiles from requestParams, as applyTo does with the locations. That would need new members on ConnectionRequest2, which is a wider change than this feature deserves. The constructor already accepts sessionId next to the request parameters, so it is a natural place for another setting that belongs to building the request. Both new parameters come last and default to foot, and @JvmOverloads keeps the three-argument constructor available to Java callers. Java also gets a four-argument form that sets only the departure side and leaves arrival on foot.

For buildGisRequest I keep the one-argument function and its documented behaviour, and let it delegate to an overload that takes the profiles. It is public and marked @JvmStatic, so other code may call it directly, and such a call should still get one foot node. The default for the constructor and for this function comes from the same private FOOT_ONLY list, so the two cannot drift apart.

Take a request outside INTERVAL_PUSH with two departure locations, A and B, and one arrival location, C. Today departureGis becomes one node with type FOOT and entries for A and B, and arrivalGis becomes one node with type FOOT and an entry for C. With the new code and no profiles given, FOOT_ONLY contains one element, so the mapping produces exactly the same two single-node lists.

Now suppose the caller passes FOOT and a second GisProfileType constant, which I will call X, for departure only. At present there is no way to express this, and the result would again be the single FOOT node. Afterwards departureGis holds two nodes, first FOOT with A and B and then X with A and B, while arrivalGis is still one FOOT node with C. The order follows the caller's list, which leaves room for a preference if the receiver reads one into it. Whether the server treats several nodes on one side as alternatives is probably so, given that the field is a list, but it still has to be checked against the real service before anyone relies on it.

Two unusual inputs need a decision. A list that names the same profile twice would produce two identical nodes, which adds nothing to the request, so I apply distinct before mapping. An empty profile list is worse: the side could have locations and yet be written with no nodes, and the traveller's start or destination would quietly vanish. I reject that with require in an init block, so the IllegalArgumentException appears where the wrong value is passed and not later in applyTo. The message names the property concerned.

The isNotEmpty checks on the location lists stay in front of both assignments, so a side without locations is left alone whatever its profiles are. The static overload does not repeat the check for empty profiles: it returns an empty list for them, and its comment says so. An empty location list given to it directly still yields nodes without entries, one per profile, which matches what the foot-only function does today.

Two comments have to follow the behaviour. The overview at the top speaks of GIS walk segments, which is no longer accurate once a caller can pick another profile. The class documentation should explain the two parameters and state that INTERVAL_PUSH ignores them, because that mode builds journey filters and writes no GIS segments. Without that remark, a caller could set the profiles for such a request and wonder why they have no effect.

A test should first pin the default: a builder created with three arguments gives one FOOT node per side that has locations, with entries in the order of the locations. A second case should pass two profiles for departure and none for arrival, and check the number of nodes, their order and the full set of entries in each node. This also proves that the sides do not leak into each other. Further cases should cover a repeated profile giving one node, an empty list failing at construction for either side, and a side without locations staying untouched even when profiles are given for it.

@@ -1,35 +1,71 @@
 /*
  * Copies a ConnectionRequest2 into a RequestData. applyTo first sets date, time and result count
  * when they are given, then branches on request mode. INTERVAL_PUSH builds journey filters, while
- * any other mode applies options and copies session, change limits and GIS walk segments.
+ * any other mode applies options and copies session, change limits and GIS segments. Each side
+ * has its own list of GIS profiles, which is foot alone unless the caller chooses otherwise.
  * filterBuilder is created at construction from the same params and handlers.
  */
 package talnolor
 
 /**
  * Fills request data from the connection request parameters.
+ *
+ * The GIS profiles say how the traveller can cover the way between the GIS locations and the
+ * connection. INTERVAL_PUSH writes no GIS segments and therefore ignores them.
+ *
+ * @param departureGisProfiles profiles offered on the departure side, at least one
+ * @param arrivalGisProfiles profiles offered on the arrival side, at least one
  */
-class RequestBuilder(
+class RequestBuilder @JvmOverloads constructor(
     val requestParams: ConnectionRequest2,
     optionsHandlers: RequestFilterSource,
-    val sessionId: String?
+    val sessionId: String?,
+    val departureGisProfiles: List<GisProfileType> = FOOT_ONLY,
+    val arrivalGisProfiles: List<GisProfileType> = FOOT_ONLY
 ) {
 
     companion object {
+        // Used wherever the caller chooses no profiles.
+        private val FOOT_ONLY = listOf(GisProfileType.FOOT)
+
         /**
          * All locations go into one foot-profile GIS node, and an empty list would still give one
          * node with no entries.
          */
         @JvmStatic
         fun buildGisRequest(locations: List<Location>): List<GisNode> {
-            return listOf(
+            return buildGisRequest(locations, FOOT_ONLY)
+        }
+
+        /**
+         * Gives one GIS node per profile, in the order of the profiles. Every node holds all
+         * locations, and a profile that is listed twice still gives only one node.
+         *
+         * Without locations the nodes have no entries, and without profiles there are no nodes.
+         */
+        @JvmStatic
+        fun buildGisRequest(
+            locations: List<Location>,
+            profiles: List<GisProfileType>
+        ): List<GisNode> {
+            return profiles.distinct().map { profile ->
                 GisNode(
                     GisProfile(
-                        type = GisProfileType.FOOT
+                        type = profile
                     ),
                     locations.map { GisEntry(HciLocation.from(it)) }
                 )
-            )
+            }
+        }
+    }
+
+    init {
+        // Without a profile, the locations of that side would be lost from the request.
+        require(departureGisProfiles.isNotEmpty()) {
+            "departureGisProfiles must contain at least one profile"
+        }
+        require(arrivalGisProfiles.isNotEmpty()) {
+            "arrivalGisProfiles must contain at least one profile"
         }
     }
 
@@ -102,10 +138,16 @@
             }
             // GIS segments are set only when locations exist for that side.
             if (requestParams.departureGisLocations.isNotEmpty()) {
-                request.departureGis = buildGisRequest(requestParams.departureGisLocations)
+                request.departureGis = buildGisRequest(
+                    requestParams.departureGisLocations,
+                    departureGisProfiles
+                )
             }
             if (requestParams.arrivalGisLocations.isNotEmpty()) {
-                request.arrivalGis = buildGisRequest(requestParams.arrivalGisLocations)
+                request.arrivalGis = buildGisRequest(
+                    requestParams.arrivalGisLocations,
+                    arrivalGisProfiles
+                )
             }
         }
     }
